The test_attempt DAO can only delete attempts and total the durations of finished attempts within two time bounds. A statistics screen also needs how many attempts finished in that window, the longest one, the average, and how many ended with each result. Today the only way to get these is to load every row and count by hand. Stored result text also cannot be turned back into a Result. Add these figures as database queries, using the same strict bounds as the existing sum. Then every figure agrees on which attempts it counts.

Today the DAO role of this class offers one query, sumAttemptDurations. It acquires a RoomSQLiteQuery with two arguments and binds startedAfter and endedBefore. It then casts dataSource back to AppDatabase_Impl, asserts it is off the main thread and runs the query. Finally it reads column 0 of the first row, with the cursor closed and the query released in a finally block. The filter is "ended != 0 AND started > ? AND ended < ?", so only finished attempts lying strictly inside both bounds are counted.

A total on its own is not enough for a statistics view. An average needs the number of attempts behind the total. "Longest attempt" needs a maximum. A breakdown by outcome needs counts grouped by the result column, and nothing here reads that column back. The result mapping also only goes one way: resultToString turns a Result into SUCCESS, FAILURE, IN_PROGRESS or CANCELLED by ordinal, but no inverse exists. Grouped rows would come back as text that cannot become a Result.

The obvious workaround would be to fetch all attempts and fold them in memory. That throws away what SQL aggregates do well and moves work onto the caller. It also risks the caller's filter drifting from the one in sumAttemptDurations. For example, a caller might use >= instead of >. Then an attempt starting exactly at the lower bound would be counted in one figure and not in another. I want every figure to come from the same WHERE clause.

So I am pulling that clause into a private constant, FINISHED_WITHIN_BOUNDS, which starts with " FROM test_attempt". Each query is a select list concatenated with it. For the existing sum, "SELECT SUM(ended - started)" plus the constant gives exactly the string used today. Its behaviour and its bound order (lower bound at index 1, upper at index 2) stay as they are.

The acquire-bind-run-close pattern would now repeat four times, so I split it into small private helpers. boundQuery acquires a query with two arguments and binds the bounds. runQuery casts dataSource, calls assertNotMainThread and returns database.query(query). queryLong wraps both for single-number queries and keeps the existing read, cursor.moveToFirst() ? cursor.getLong(0) : 0L, along with the finally block that closes the cursor and releases the query. sumAttemptDurations becomes a one-line call to queryLong. A new countFinishedAttempts does the same with "SELECT COUNT(*)". As today, a failure inside database.query itself happens before the try, so the query is not released in that case. I leave that unchanged rather than altering the pooling behaviour in passing.

For count, total and longest together I add summarizeAttempts, returning a small nested value class, AttemptSummary. It runs "SELECT COUNT(*), SUM(ended - started), MAX(ended - started)" with the shared filter in one statement. All three figures then describe the same snapshot of the table, which would not hold for three separate calls if an attempt were written in between. Without GROUP BY, an aggregate select always yields one row. With no matching attempt, SUM and MAX are NULL in that row. I check cursor.isNull for columns 1 and 2 and use 0 there, rather than relying on getLong's handling of NULL. I still guard moveToFirst and return an all-zero summary if it is false. AttemptSummary exposes count, totalDuration and longestDuration as final fields, plus averageDuration. That method returns 0 when count is 0 and otherwise totalDuration / count with integer division. Durations are ended minus started in whatever unit those columns use.

Take the two attempts from the existing doc comment, (100, 160) and (200, 230), with bounds 50 and 300. Today sumAttemptDurations gives 60 + 30 = 90, and it still does. countFinishedAttempts gives 2. summarizeAttempts gives count 2, totalDuration 90, longestDuration 60 and averageDuration 45. With bounds 100 and 300, the first attempt is excluded because started must be strictly greater than 100. The sum is 30, the count 1, the longest 30 and the average 30, so all figures agree on the excluded row.

For the per-result breakdown I add countAttemptsByResult. It runs "SELECT result, COUNT(*)" plus the filter plus " GROUP BY result" and returns an EnumMap keyed by Result. I fill the map with 0 for every constant of Result.values() first. That way callers can read any outcome without a null check, and an outcome with no attempts shows as 0 instead of being missing. Each grouped row's text then goes through the new inverse mapping and its count replaces the 0. In the example above, if the first attempt was stored as SUCCESS and the second as FAILURE, the map holds 1 for the constants stored under those texts and 0 for the other two. The adapters check for a null result before writing, so the column is probably nullable. A row whose result is NULL is skipped, as is a row whose text matches no constant. A breakdown by known outcomes should not fail because of one stray value.

The inverse mapping, stringToResult, mirrors resultToString, including its unused TestAttemptStore first parameter, so the pair reads alike. It walks Result.values() and, for each constant with ordinal at most 3, compares resultToString's text with the given text. It returns the first match. Limiting to ordinals up to 3 matters: resultToString throws IllegalArgumentException past 3, and the inverse must not trip over a constant that was added later. The forward mapping is the only source of the texts, so the two cannot disagree, and the ordinal caveat in resultToString's comment applies to both. Unknown or null text throws IllegalArgumentException with a message shaped like the forward one. countAttemptsByResult catches that to skip the row, while a direct caller gets the exception.

EnumMap needs a new import from java.util. Everything else used is already in the file: RoomSQLiteQuery.acquire and bindLong, AppDatabase_Impl.assertNotMainThread and query, and Cursor's moveToFirst, getLong and close. The new calls are moveToNext, isNull and getString, which are standard Cursor methods. No stored format changes, because the queries only read, and the result texts are produced by the same resultToString that the insert adapter uses.

Several comments need to follow the change. The class header says the DAO role has "a delete adapter, a duration sum and the Result-to-text mapping". It should now mention the statistics queries and the inverse mapping. The constructor comment says sumAttemptDurations casts dataSource back. Now all the attempt queries do, through runQuery, so it becomes general. The comment about throwing on the main thread moves into runQuery with the assertion, where it applies to every query. The comment on releasing the query moves into queryLong. The resultToString comment gains a sentence saying the stored texts are read back by ordinal in the same way.

Callers do not notice anything beyond the new methods and the new nested type. The constructor taking AppDatabase_Impl still stores the database in dataSource and builds the deleter. Code that casts store.dataSource to AppDatabase_Impl and calls store.deleter.deleteAll keeps working. resultToString keeps its signature and behaviour for the inserter and QuestionDao. As with sumAttemptDurations today, calling the new queries on an instance built by another constructor fails, with a ClassCastException on dataSource or, where dataSource is null, a NullPointerException. That matches how every other helper in this class treats its fields.

A test against an in-memory AppDatabase should insert attempts on both sides of each bound, including one starting exactly at the lower bound and one unfinished with ended 0. It should then check that sum, count and summary agree, that the average rounds down (totals 10 over 3 attempts give 3), and that an empty window gives an all-zero summary and 0 average. For the breakdown, it should check that every Result constant is present and that counts match the inserted results. Finally, stringToResult should round-trip every constant whose ordinal is at most 3 through resultToString, and throw for "UNKNOWN" and for null.

@@ -1,6 +1,8 @@
 /*
- * Combines unrelated helpers in one class: the Room DAO for test_attempt (a delete adapter, a
- * duration sum and the Result-to-text mapping used by the insert and update adapters), an
+ * Combines unrelated helpers in one class: the Room DAO for test_attempt (a delete adapter,
+ * statistics over finished attempts such as the duration sum, count, summary and per-result
+ * counts, and the Result-to-text mapping used by the insert and update adapters, with its
+ * inverse), an
  * action-mode callback that wraps compat modes and menus for a platform callback, a Bundle kept as
  * JSON in SharedPreferences under one key, a wait for an analytics event, and cancelling a
  * fragment animation. Each helper casts the public fields to its own types, so an instance serves
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +79,14 @@
     // The DAO role's delete adapter; its database is in dataSource.
     public EntityDeleter deleter;
 
+    // The filter shared by the attempt statistics: finished attempts strictly inside both bounds,
+    // with the lower bound at argument 1 and the upper bound at argument 2.
+    private static final String FINISHED_WITHIN_BOUNDS = " FROM test_attempt WHERE ended != 0 AND started > ? AND ended < ?";
+
     /** The DAO of `test_attempt`, as AppDatabase_Impl builds it. */
     public TestAttemptStore(AppDatabase_Impl database) {
-        // sumAttemptDurations later casts dataSource back to AppDatabase_Impl to run its query.
+        // The attempt queries later cast dataSource back to AppDatabase_Impl to run, through
+        // runQuery.
         this.dataSource = database;
         this.deleter = new EntityDeleter(database, 0);
     }
@@ -96,7 +104,7 @@
      * Maps by ordinal, so the stored text depends on the declaration order of Result's constants,
      * and reordering them changes what is written to the result column. An ordinal past 3 throws
      * IllegalArgumentException, and a null result throws NullPointerException, so the adapters
-     * check for null first.
+     * check for null first. stringToResult reads the texts back by the same ordinals.
      */
     public static String resultToString(TestAttemptStore testAttemptStore, Result result) {
         int ordinal = result.ordinal();
@@ -113,6 +121,20 @@
             return "CANCELLED";
         }
         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + result);
+    }
+
+    /**
+     * The inverse of resultToString: returns the constant whose text equals the given text. Only
+     * constants with an ordinal up to 3 have a text, so later constants are never returned. An
+     * unknown or null text throws IllegalArgumentException.
+     */
+    public static Result stringToResult(TestAttemptStore testAttemptStore, String text) {
+        for (Result result : Result.values()) {
+            if (result.ordinal() <= 3 && resultToString(testAttemptStore, result).equals(text)) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert string to enum, unknown value: " + text);
     }
 
     /**
@@ -140,14 +162,79 @@
      * 90; an attempt starting at exactly 50 is left out.
      */
     public long sumAttemptDurations(long startedAfter, long endedBefore) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(ended - started) FROM test_attempt WHERE ended != 0 AND started > ? AND ended < ?", 2);
-        query.bindLong(1, startedAfter);
-        query.bindLong(2, endedBefore);
-        AppDatabase_Impl database = (AppDatabase_Impl) this.dataSource;
-        // Throws when called on the main thread unless the database allows main-thread queries,
-        // because the query runs synchronously.
-        database.assertNotMainThread();
-        Cursor cursor = database.query(query);
+        return queryLong("SELECT SUM(ended - started)" + FINISHED_WITHIN_BOUNDS, startedAfter, endedBefore);
+    }
+
+    /**
+     * Counts the finished attempts that sumAttemptDurations adds up, with the same strict bounds,
+     * so the two figures always describe the same attempts.
+     */
+    public long countFinishedAttempts(long startedAfter, long endedBefore) {
+        return queryLong("SELECT COUNT(*)" + FINISHED_WITHIN_BOUNDS, startedAfter, endedBefore);
+    }
+
+    /**
+     * Reads count, total and longest duration of the finished attempts in one query, so the three
+     * figures come from the same state of the table. With no matching attempt every figure is 0.
+     * Example: attempts (100, 160) and (200, 230) with bounds 50 and 300 give count 2, total 90
+     * and longest 60.
+     */
+    public AttemptSummary summarizeAttempts(long startedAfter, long endedBefore) {
+        RoomSQLiteQuery query = boundQuery("SELECT COUNT(*), SUM(ended - started), MAX(ended - started)" + FINISHED_WITHIN_BOUNDS, startedAfter, endedBefore);
+        Cursor cursor = runQuery(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return new AttemptSummary(0L, 0L, 0L);
+            }
+            // SUM and MAX are NULL when no attempt matches, and count as 0 here.
+            long total = cursor.isNull(1) ? 0L : cursor.getLong(1);
+            long longest = cursor.isNull(2) ? 0L : cursor.getLong(2);
+            return new AttemptSummary(cursor.getLong(0), total, longest);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Counts the finished attempts inside the bounds per result. Every constant of Result has an
+     * entry, 0 when no attempt has it. Rows whose result is null or matches no constant are
+     * skipped.
+     */
+    public EnumMap<Result, Long> countAttemptsByResult(long startedAfter, long endedBefore) {
+        EnumMap<Result, Long> counts = new EnumMap<>(Result.class);
+        for (Result result : Result.values()) {
+            counts.put(result, 0L);
+        }
+        RoomSQLiteQuery query = boundQuery("SELECT result, COUNT(*)" + FINISHED_WITHIN_BOUNDS + " GROUP BY result", startedAfter, endedBefore);
+        Cursor cursor = runQuery(query);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                Result result;
+                try {
+                    result = stringToResult(this, cursor.getString(0));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                counts.put(result, cursor.getLong(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a single number, giving 0 when there is
+     * no row.
+     */
+    private long queryLong(String sql, long startedAfter, long endedBefore) {
+        RoomSQLiteQuery query = boundQuery(sql, startedAfter, endedBefore);
+        Cursor cursor = runQuery(query);
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
@@ -156,6 +243,25 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Acquires a query with two arguments and binds the bounds in the order FINISHED_WITHIN_BOUNDS
+     * expects.
+     */
+    private static RoomSQLiteQuery boundQuery(String sql, long startedAfter, long endedBefore) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, startedAfter);
+        query.bindLong(2, endedBefore);
+        return query;
+    }
+
+    private Cursor runQuery(RoomSQLiteQuery query) {
+        AppDatabase_Impl database = (AppDatabase_Impl) this.dataSource;
+        // Throws when called on the main thread unless the database allows main-thread queries,
+        // because the query runs synchronously.
+        database.assertNotMainThread();
+        return database.query(query);
     }
 
     /**
@@ -447,4 +553,28 @@
      */
     public TestAttemptStore(int i) {
     }
+
+    /**
+     * Figures for the finished attempts inside a pair of bounds, as summarizeAttempts reads them.
+     * Durations are ended minus started, in the unit of those columns.
+     */
+    public static final class AttemptSummary {
+        public final long count;
+        public final long totalDuration;
+        public final long longestDuration;
+
+        public AttemptSummary(long count, long totalDuration, long longestDuration) {
+            this.count = count;
+            this.totalDuration = totalDuration;
+            this.longestDuration = longestDuration;
+        }
+
+        /**
+         * The total divided by the count with integer division, or 0 when there is no attempt.
+         * Example: a total of 90 over 2 attempts gives 45.
+         */
+        public long averageDuration() {
+            return this.count == 0 ? 0L : this.totalDuration / this.count;
+        }
+    }
 }
